The row binding in the change-log dialog's list adapter is hard to follow. `getView` builds the bulleted item text with a hand-rolled string-concatenation loop. It then repeats the same three-line lookup, null-check and cast for each of the version, date and items text views. The real work of the method, putting a `Change` into a row, is buried under that boilerplate.

Please tidy the adapter so each field is bound in one readable line. What appears on screen must stay exactly the same: same bullet format, same empty-list result, same failures when a view id is missing.

`ChangeLogAdapter.getView` does two things that have nothing to do with each other, and both are written out longhand. First it reads `change.getItems()` into a local and joins the entries with a loop. The loop keeps a `String text`, starting empty. It tests `text.length() == 0` to decide between `" - " + item` and `text + "\n - " + item`. Then it looks up `item_change_tv_version`, `item_change_tv_date` and `item_change_tv_items` with the same pattern three times: `view.findViewById`, `Intrinsics.checkNotNullExpressionValue(..., "findViewById(...)")`, and a cast to `TextView` into a throwaway local. Only after all of that do the three `setText` calls happen.

The cause is not a bug but shape. Each lookup costs three lines and two locals (`finViewById`, `findViewById2`, `findViewById3`, then `viewVersion`, `viewDate`, `viewItems`). The join loop also rebuilds the string on every pass. A reader has to get through about twenty lines before reaching the three lines that say what each row shows.

I want two small private static helpers inside the adapter. `findTextView(View, int)` will do the lookup, keep the exact same `checkNotNullExpressionValue` call with the same `"findViewById(...)"` message, and return the cast `TextView`. A missing id will still fail with the same null check, and a wrong widget type will still fail with the same cast. `formatItems(List<String>)` will build the bullet text with a `StringBuilder`. Before every item except the first it appends a newline, then `" - "` and the item. With those in place, binding becomes three lines: one `findTextView(...).setText(...)` per field. The version line keeps its comment about the format resource.

I considered `String.join("\n - ", items)` with a `" - "` prefix. It reads nicely, but it needs API 26 on Android, and I would also need a special case so an empty list does not produce a lone `" - "`. The `StringBuilder` loop has neither problem and runs in linear time. I also considered rewriting `getView` with an early return for a null `Change`. That would move the `Intrinsics.checkNotNull(view)` calls around and touch more than this cleanup needs, so I keep the null-item branch and both `checkNotNull` calls where they are.

The equivalence of the join needs care, because the old condition is "the text so far is empty", not "this is the first item". Since every pass prepends at least `" - "`, the text is never empty after the first item, so the two conditions match. For `["A", "B"]` the old loop gives `" - A"` and then `" - A\n - B"`. The new builder gives `" - A"`, then sees length 4 > 0, appends `'\n'` and `" - B"`, giving the same `" - A\n - B"`. For `["", "B"]` the old loop gives `" - "` (length 3) and then `" - \n - B"`. The new code gives the same, because the builder already holds `" - "`. For an empty list both give `""`. A `null` entry becomes `" - null"` either way, since string concatenation and `StringBuilder.append(String)` both render null as `"null"`.

One ordering detail changes. `change.getItems()` used to be called before any `findViewById`, and it is now called while binding the last field. These are plain getters and view lookups with no side effects on each other, so the result is the same. The inner `Intrinsics.checkNotNull(view)` still runs before the first lookup.

The now-unused `ArrayList` import can stay; I'm not touching imports in this cleanup. `formatItems` takes `List<String>` rather than `ArrayList<String>`, and `getItems()` returns an `ArrayList`, so it passes straight in. Nothing outside the adapter changes. `createAction` and the companion keep their signatures, so `MainFragment` and `SettingsFragment` build their directions exactly as before.

A test should pin down the rendered text of the items `TextView` through `getView`. Cases worth covering are an empty item list, a single item, two items, and a first item that is an empty string. The version and date views should also be checked to still receive the formatted version label and the raw date.

@@ -104,6 +104,28 @@
             Intrinsics.checkNotNullParameter(items, "changes");
         }
 
+        /** Looks up a row text view by id; a missing view fails the same null check as before. */
+        private static TextView findTextView(View view, int id) {
+            View found = view.findViewById(id);
+            Intrinsics.checkNotNullExpressionValue(found, "findViewById(...)");
+            return (TextView) found;
+        }
+
+        /**
+         * Joins the items into bullet lines: ["A","B"] gives " - A\n - B". An empty item list gives
+         * an empty text.
+         */
+        private static String formatItems(List<String> items) {
+            StringBuilder text = new StringBuilder();
+            for (String item : items) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(" - ").append(item);
+            }
+            return text.toString();
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             Intrinsics.checkNotNullParameter(parent, "parent");
@@ -115,32 +137,13 @@
             }
             Change change = (Change) getItem(position);
             if (change != null) {
-                ArrayList<String> items = change.getItems();
-                // Joins the items into bullet lines: ["A","B"] gives " - A" after the first pass
-                // and " - A\n - B" after the second. An empty item list leaves the text empty.
-                String text = "";
-                for (String item : items) {
-                    if (text.length() == 0) {
-                        text = " - " + item;
-                    } else {
-                        text = text + "\n - " + item;
-                    }
-                }
                 Intrinsics.checkNotNull(view);
-                View finViewById = view.findViewById(R.id.item_change_tv_version);
-                Intrinsics.checkNotNullExpressionValue(finViewById, "findViewById(...)");
-                TextView viewVersion = (TextView) finViewById;
-                View findViewById2 = view.findViewById(R.id.item_change_tv_date);
-                Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-                TextView viewDate = (TextView) findViewById2;
-                View findViewById3 = view.findViewById(R.id.item_change_tv_items);
-                Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
-                TextView viewItems = (TextView) findViewById3;
                 // The version label comes from a format resource, with versionName as its only
                 // argument.
-                viewVersion.setText(getContext().getString(R.string.dialogs_version, change.getVersionName()));
-                viewDate.setText(change.getVersionDate());
-                viewItems.setText(text);
+                findTextView(view, R.id.item_change_tv_version)
+                        .setText(getContext().getString(R.string.dialogs_version, change.getVersionName()));
+                findTextView(view, R.id.item_change_tv_date).setText(change.getVersionDate());
+                findTextView(view, R.id.item_change_tv_items).setText(formatItems(change.getItems()));
             }
             // A null item skips binding, and the view is returned as it is.
             Intrinsics.checkNotNull(view);
